When a description row has no subtitle, it shows a dimmed placeholder that ignores taps. Tapping the placeholder should start adding a description, just as the row's add link does, and screen readers should announce that action. Taps on a real subtitle must behave as before.

The subtitle slot shows `data.itemPlaceholder` when `itemSubtitle` is blank, and the `enabled` flag is the negated result of the same `isBlank()` test. The placeholder therefore gets a `clickable` modifier with `enabled = false`, and a tap on it does nothing. Yet the placeholder is where a user would naturally tap to fill in the missing text.

The row data already carries a suitable handler, `data.onClick`, which I take to be what the add link runs; that is worth confirming. I choose between the two handlers just before building the modifier: the remembered `onSubtitleClick` for real text, `data.onClick` for the placeholder. Putting the branch inside the remembered `LoginUiAction` would mix two purposes in one action, and that block's key and slot handling need no change. Calling `clickable` separately for each of the two cases would also work, but a single call with a chosen handler is simpler. Since both cases now have something to run, `enabled` becomes `true`, and the old flag is better named `hasSubtitle`.

With `itemSubtitle` equal to "", `enabled` is `false` today and a tap is ignored; afterwards the tap runs `data.onClick`, and the click label is `data.addDescTitle`. With "Fresh bread", a tap runs `onSubtitleClick` both today and afterwards, and the click label stays `null`, which is the default for `clickable`. A subtitle of " " is blank too, so it behaves like the empty one and matches the placeholder it displays.

The comment saying that clicks are disabled for an empty subtitle becomes false, so it has to change as well. The constructor keeps its parameters, so the code in `UiRowComposables` that builds this content still compiles. A UI test should tap the placeholder for "" and for " " and expect exactly one `data.onClick` call each time. It should also tap a non-blank subtitle and expect no `data.onClick` call from this modifier.

@@ -220,13 +220,14 @@
         androidx.compose.runtime.M_2.d(composer, layoutResult, effect as suspend CoroutineScope.() -> Unit)
 
         val subtitle = data.itemSubtitle
-        // For example, subtitle "" shows itemPlaceholder at alpha 0.5 with clicks disabled, while
-        // subtitle "Fresh bread" shows itself at alpha 1 and is clickable.
+        // For example, subtitle "" shows itemPlaceholder at alpha 0.5 and a tap on it runs
+        // data.onClick, while subtitle "Fresh bread" shows itself at alpha 1 and a tap on it runs
+        // onSubtitleClick.
         val subtitleText = if (subtitle.isBlank()) data.itemPlaceholder else subtitle
         val subtitleStyle = composer.consume(typographyLocal).bodyMedium
         val subtitleColor = composer.consume(colorsLocal).onSurface
         val paddedModifier = modifier.alpha(subtitleAlpha).padding(top = spacing.vertical)
-        val enabled = !data.itemSubtitle.isBlank()
+        val hasSubtitle = !data.itemSubtitle.isBlank()
         val interactionSource = interactionSourceHolder.value
         composer.startReplaceableGroup(1951210350)
         // The click action captures data and needsReadMore. Only a new data instance rebuilds it,
@@ -238,11 +239,16 @@
             composer.updateRememberedValue(onSubtitleClick)
         }
         composer.endReplaceableGroup()
+        // The placeholder shares data.onClick with the add link, and its click label tells screen
+        // readers what the tap does. A real subtitle keeps its own action and has no label.
+        val textClick = if (hasSubtitle) (onSubtitleClick as () -> Unit) else data.onClick
+        val textClickLabel = if (hasSubtitle) null else data.addDescTitle
         val clickableModifier = paddedModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
-            onClick = onSubtitleClick as () -> Unit,
+            enabled = true,
+            onClickLabel = textClickLabel,
+            onClick = textClick,
         )
         composer.startReplaceableGroup(1951218591)
         // The subtitle's constraints depend on the title, media and edit-link refs as well as
